The saved-images grid re-reads the MediaStore whenever the content observer fires, and any change to the media store can fire it, including changes that have nothing to do with saved wallpapers. Each refresh compares the old and new image lists in a way that costs time proportional to the product of their sizes, and it does that comparison twice, on the main thread. With a few hundred saved wallpapers this means hundreds of thousands of URI comparisons per refresh. Refreshes should cost roughly linear time, so scrolling stays smooth. The grid must keep receiving exactly the same removal and insertion notifications as today.

When message 359 runs, it takes the fresh list from getImageUris(cursor) and the adapter's current list from gridAdapter.getUris(), and gives the new list to the adapter. It then works out what changed by copying each list into another ArrayList and calling removeAll with the other list as the argument. ArrayList.removeAll checks every element of the copy by calling contains on the argument list, and that contains is a linear scan. So each removeAll costs about old size times new size Uri.equals calls. After that, each of the two notification loops calls contains on the reduced copy for every position. This is cheap when little has changed, but it is quadratic when much has changed, for example after a large deletion.

This path runs more often than its place in the code suggests. The observer is registered on a cursor over EXTERNAL_CONTENT_URI, so any image added anywhere on the device, such as a camera shot or a screenshot, probably triggers loadPage, which leads to 357 and then 359. In the most common case the list has not changed at all, yet the code still pays for both removeAll calls in full. Take 500 saved images and an unrelated change. The first removeAll scans on average half of the 500-element list for each of 500 items, about 125,000 equals calls. The second does the same. Each Uri.equals compares the string forms. All of this runs on the main looper, because the handler is built on getMainLooper().

I want membership tests to cost constant time. Uri defines equals and hashCode over its string form, so a HashSet gives the same answers as the list-based contains. I build one set from the new list and one from the old list. The removal loop still walks urisLocal from the last position down and reports a position when the new set does not contain that item. The insertion loop still walks uris from the first position up and reports a position when the old set does not contain that item. That is exactly the predicate the old code evaluated: "in old, not in new" and "in new, not in old". Positions, order and counts of notifications therefore stay the same, including when a list holds duplicates, because the old code only ever asked whether a value was contained.

I considered simply wrapping the argument of removeAll in a HashSet and keeping the rest. That is a trap. AbstractSet.removeAll would be fast, but the receiver here is an ArrayList, and ArrayList's removeAll calls contains on the argument. Making the argument a set would fix that call, but the later diff.contains lookups would still scan a list. Building the two sets once and testing against them directly is both simpler and clearly linear. I do not use the support library's DiffUtil either. It would report moves and could produce different notifications than today, and the task requires the current notifications to stay as they are.

Before building any set, I compare the lists with uris.equals(urisLocal). ArrayList.equals walks both lists once and stops at the first difference. When the lists are equal, neither loop could report anything, so breaking out early changes no behaviour and saves creating two sets in the most frequent case. setUris is still called before this check, as it is today, so the adapter always holds the freshly built list.

The second cost on this path is getImageUris itself, which runs on every 357/358/359 cycle. It starts with a default-capacity ArrayList that grows repeatedly, and it builds each Uri through Uri.withAppendedPath with Integer.toString. Sizing the list from cursor.getCount() avoids the regrowth. I clamp it with Math.max(0, ...) so an odd count can never become an illegal capacity. ContentUris.withAppendedId goes straight to the same buildUpon().appendEncodedPath form without the intermediate call. Id 42 still yields EXTERNAL_CONTENT_URI with "/42" appended, so the adapter and equality against previously built URIs are unaffected. I keep getInt rather than switching to getLong, so the produced URIs are identical to today's for every row. A null cursor still returns an empty list, and rows are still read from the cursor's current position, as the method comment says.

There is one subtlety to check. urisLocal is read before setUris, and the new code relies on it still being the old contents afterwards. The old code relied on the same thing, since it copied urisLocal after setUris. So this is probably safe as long as setUris replaces the reference rather than refilling the old list in place. If getUris returned null, the old code would throw in the ArrayList copy constructor. The new code would get false from equals and then throw in the HashSet constructor, so that case behaves the same.

For the earlier example of old [a, b, c] and new [b, c, d], the old code builds diff = [a] and diff2 = [d]. It notifies removal at 0 and insertion at 2. Under the new code, a is not in the new set, so removal is at 0. d is at position 2 of the new list and is not in the old set, so insertion is at 2. The result is identical. For an unchanged 500-item list, the old code does two full removeAll passes, while the new code does one equals walk of 500 elements and no notifications.

The changes needed are the ContentUris import, the HashSet and Set imports next to ArrayList, the body of getImageUris, and the comparison part of message 359. The explanatory comments in 359 stay accurate. I add short comments for the early exit and the set lookups, and I drop the "Compare new with old via difference" note, which no longer describes the approach.

A test should feed 359 pairs of lists and record the notify calls. It should cover the [a, b, c] to [b, c, d] case, identical lists (no calls), a complete replacement (every old position removed from last to first, then every new position inserted), a reordering with the same members (no calls), and lists containing duplicates. In each case the recorded sequence must match what the removeAll-based version produced.

@@ -8,6 +8,7 @@
  */
 package net.telmeza.wallbase.fragments2;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -27,6 +28,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telmeza.wallbase.R;
 import net.telmeza.wallbase.activities.MainActivity;
@@ -129,18 +132,17 @@
 	 * appended.
 	 */
 	private static ArrayList getImageUris(Cursor cursor) {
-		ArrayList uris = new ArrayList();
-		
-		if (cursor != null) {
-			int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-			
-			while (cursor.moveToNext()) {
-				int id = cursor.getInt(idIndex);
-				uris.add(
-					Uri.withAppendedPath(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id))
-				);
-			}
+		if (cursor == null) {
+			return new ArrayList();
+		}
+		
+		// Sized to the row count up front, so the list does not grow while it is filled.
+		ArrayList uris = new ArrayList(Math.max(0, cursor.getCount()));
+		int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+		
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(idIndex);
+			uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
 		}
 		
 		return uris;
@@ -327,23 +329,28 @@
 				ArrayList urisLocal = gridAdapter.getUris();
 				
 				gridAdapter.setUris(uris);
-				// Compare new with old via difference
-				ArrayList diff = new ArrayList(urisLocal);
-				ArrayList diff2 = new ArrayList(uris);
+				// An unchanged list, the usual case when the observer fires for an unrelated image,
+				// needs no notifications at all.
+				if (uris.equals(urisLocal)) {
+					break;
+				}
+				
+				// Membership is looked up in hash sets, so each list is walked once instead of being
+				// searched again for every item.
+				Set urisSet = new HashSet(uris);
+				Set urisLocalSet = new HashSet(urisLocal);
 				
 				// Each removed item is reported at its old position, from the last one back, so the
 				// earlier positions still hold.
-				diff.removeAll(uris);
 				for (int position = urisLocal.size() - 1; position >= 0; position--) {
-					if (diff.contains(urisLocal.get(position))) {
+					if (!urisSet.contains(urisLocal.get(position))) {
 						gridAdapter.notifyItemRemoved(position);
 					}
 				}
 				
 				// Insertions are then reported at their positions in the new list, first to last.
-				diff2.removeAll(urisLocal);
 				for (int position = 0; position < uris.size(); position++) {
-					if (diff2.contains(uris.get(position))) {
+					if (!urisLocalSet.contains(uris.get(position))) {
 						gridAdapter.notifyItemInserted(position);
 					}
 				}
